When an interstitial closes or fails, this callback always preloads the next one from a single ad unit that is hardcoded in all three handlers. Callers should be able to choose which unit gets preloaded. Existing callers must keep today's unit and behaviour unchanged.

Each of `onAdClosed`, `onAdFailedToLoad` and `onAdFailedToShow` ends with the same reload check. If `reloadEnabled` is true, the activity is connected and `NativeAdManager.interstitialAd` is null, it calls `AdLoader.getInstance().loadInterstitial(detailCategoryActivity, <unit string>, new InterstitialCallback())`. The unit string is a literal repeated in all three places. That ties the callback to one placement. It cannot preload a different unit for a different screen or for testing. Changing the unit also means editing three identical literals and keeping them in step.

I want the unit to be a value the callback carries. I am adding a public constant `DEFAULT_RELOAD_AD_UNIT_ID` that holds today's literal unchanged, and a final field `reloadAdUnitId` set through a new three-argument constructor. The existing `(ImageItem, DetailCategoryActivity)` constructor stays and delegates with the default. So the call in `ImageClickAction` still compiles and still preloads exactly the unit it does today. I am not adding a remote config key for this. The handlers already depend on `on_inter_click_image`, and adding a new server-side setting would make behaviour depend on backend state that does not exist yet.

A null unit passed to the new constructor falls back to the default. That keeps a careless caller from reaching `loadInterstitial` with no unit. Apart from the unit argument, the three handlers keep their order and their conditions. The editor still opens before the slot is cleared, the slot is still cleared, and only `onAdClosed` stamps `AdTiming.lastInterstitialTime`. The literal now appears only once, in the constant. Because the three calls look identical, I have to change each of them carefully so none of them still uses the old literal.

A test should pin down two cases. First, a callback built with the two-argument constructor has `reloadAdUnitId` equal to `DEFAULT_RELOAD_AD_UNIT_ID`. Second, a callback built with a custom string such as "unit-b" passes "unit-b" to `loadInterstitial` from each handler when reload is enabled. For example, with the flag on, connected and an empty slot, `new AdDismissCallback(item, activity)` today loads the hardcoded unit and afterwards loads the same unit. `new AdDismissCallback(item, activity, "unit-b")` loads "unit-b". Passing null in place of "unit-b" loads the default.

@@ -38,9 +38,20 @@
 
     public final ImageItem imageItem;
 
+    /** Interstitial unit preloaded after this ad finishes, used when no other unit is given. */
+    public static final String DEFAULT_RELOAD_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /** Interstitial unit requested when the next ad is preloaded. */
+    public final String reloadAdUnitId;
+
     public AdDismissCallback(ImageItem imageItem, DetailCategoryActivity activity) {
+        this(imageItem, activity, DEFAULT_RELOAD_AD_UNIT_ID);
+    }
+
+    public AdDismissCallback(ImageItem imageItem, DetailCategoryActivity activity, String reloadAdUnitId) {
         this.activity = activity;
         this.imageItem = imageItem;
+        this.reloadAdUnitId = reloadAdUnitId != null ? reloadAdUnitId : DEFAULT_RELOAD_AD_UNIT_ID;
     }
 
     @Override
@@ -72,9 +83,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Preload the next interstitial when enabled remotely
+        // Preload the next interstitial from the configured unit when enabled remotely
         if (reloadEnabled && NetworkUtils.isConnected(detailCategoryActivity) && NativeAdManager.interstitialAd == null) {
-            AdLoader.getInstance().loadInterstitial(detailCategoryActivity, "ca-app-pub-0000000000000000/0000000000", new InterstitialCallback());
+            AdLoader.getInstance().loadInterstitial(detailCategoryActivity, this.reloadAdUnitId, new InterstitialCallback());
         }
     }
 
@@ -98,7 +109,7 @@
             e.printStackTrace();
         }
         if (reloadEnabled && NetworkUtils.isConnected(detailCategoryActivity) && NativeAdManager.interstitialAd == null) {
-            AdLoader.getInstance().loadInterstitial(detailCategoryActivity, "ca-app-pub-0000000000000000/0000000000", new InterstitialCallback());
+            AdLoader.getInstance().loadInterstitial(detailCategoryActivity, this.reloadAdUnitId, new InterstitialCallback());
         }
     }
 
@@ -122,7 +133,7 @@
             e.printStackTrace();
         }
         if (reloadEnabled && NetworkUtils.isConnected(detailCategoryActivity) && NativeAdManager.interstitialAd == null) {
-            AdLoader.getInstance().loadInterstitial(detailCategoryActivity, "ca-app-pub-0000000000000000/0000000000", new InterstitialCallback());
+            AdLoader.getInstance().loadInterstitial(detailCategoryActivity, this.reloadAdUnitId, new InterstitialCallback());
         }
     }
 }
